The tests for the CQ_NC pick limit and for the limit on groups sharing a name prove that one play too many is refused, but not that the last permitted play is accepted. A limit set too low would pass unnoticed. Both exact limits should be pinned down.

The test for LimitType.CQ_NC asks about two points: seven picks must allow an eighth, and fourteen picks must refuse a fifteenth. The function name says that groups stop at fourteen, yet nothing between those points is checked. The test for shared names is looser still. Its map always has seven groups that hold play 1, so the only statement about a repeated name is a refusal in "7*名次". The other assertion uses play 2, which no group holds.

The gap shows if I imagine a wrong limit. Suppose judgePlayLegal refused CQ_NC groups from ten picks on. The present assertions would pass, because seven picks are allowed and fourteen are refused. Asking with picked(13) and play(14) expects true, so that mistake would fail. In the same way, a SquareNumOdds2Delegate that refused any name already held by a single other group would pass today. With six groups holding play 1, asking for play 1 in "6*名次" must return true, and that delegate would fail.

For the second test I need the same map in two sizes, so I turn the fixed value into a local function, heldIn, that takes the number of groups. A second hand-written map would repeat the associate expression and could drift from the first. The function stays inside the test because its maps serve only this limit. The group under test is always the next free index, "6*名次" for six groups and "7*名次" for seven, so it is never one of the groups already in the map.

All present checks keep their inputs and expected results, including the unlimited case with twenty picks and the acceptance of play 2. I keep the seven-pick CQ_NC case as well, since it shows that this limit is higher than seven. The comments have to mention the new boundary cases. I expect the delegates to satisfy both new assertions, because the test names already state these limits, but that still has to be confirmed by running them.

@@ -44,21 +44,25 @@
 
     @Test
     fun cqFarmGroupsStopAtFourteenAndUnlimitedOnesNever() {
-        // With LimitType.CQ_NC, seven picks still allow an eighth, fourteen refuse a fifteenth,
-        // and with NONE even twenty allow a twenty-first.
+        // With LimitType.CQ_NC, seven picks still allow an eighth and thirteen a fourteenth, while
+        // fourteen refuse a fifteenth. With NONE even twenty allow a twenty-first.
         assertTrue(CircleNumOddsDelegate("0*第一球", picked(7), LimitType.CQ_NC).judgePlayLegal(play(8)))
+        assertTrue(CircleNumOddsDelegate("0*第一球", picked(13), LimitType.CQ_NC).judgePlayLegal(play(14)))
         assertFalse(CircleNumOddsDelegate("0*第一球", picked(14), LimitType.CQ_NC).judgePlayLegal(play(15)))
         assertTrue(CircleNumOddsDelegate("0*第一球", picked(20), LimitType.NONE).judgePlayLegal(play(21)))
     }
 
     @Test
     fun oneNameMayBePickedInAtMostSevenGroups() {
-        // Seven groups, "0*名次" to "6*名次", each already hold play 1.
-        val maps = HashMap((0 until 7).associate { "$it*名次" to arrayListOf(play(1)) })
+        // The given number of groups, counted from "0*名次", each already hold play 1.
+        fun heldIn(groups: Int) =
+            HashMap((0 until groups).associate { "$it*名次" to arrayListOf(play(1)) })
+        // While only six groups hold play 1, a seventh may still take it.
+        assertTrue(SquareNumOdds2Delegate("6*名次", heldIn(6)).judgePlayLegal(play(1)))
         // Play 1 is refused in an eighth group because seven groups already hold it, while play 2,
         // held by none, is allowed.
-        assertFalse(SquareNumOdds2Delegate("7*名次", maps).judgePlayLegal(play(1)))
-        assertTrue(SquareNumOdds2Delegate("7*名次", maps).judgePlayLegal(play(2)))
+        assertFalse(SquareNumOdds2Delegate("7*名次", heldIn(7)).judgePlayLegal(play(1)))
+        assertTrue(SquareNumOdds2Delegate("7*名次", heldIn(7)).judgePlayLegal(play(2)))
     }
 
     /** A section's last row may hold a single number; it binds with the second cell hidden. */
